The target edit screen shows only the target's title, so with a long list a user has to scroll through it to see how many targets they have picked. Whenever the user's selection changes, the title should show the current number of selected targets in parentheses after the name. It should go back to the plain name when the selection is cleared, so people can check their choice before saving.

The title is set in one spot, onCreateOptionsMenu, which passes targetEditViewModel2.getTitle() straight to the activity. The size of the selection does reach this fragment, because onUserSelectionChanged receives the whole Set<Long>. That method only asks whether the set is empty, though: if it is, the adapter is redrawn, and otherwise nothing happens. So the number the user wants arrives here and is thrown away.

I keep the size of the last reported set in an int field and put the title logic in one private helper, used by both onCreateOptionsMenu and onUserSelectionChanged. The field is needed because the menu can be created again after a selection change, and a bare setTitle there would wipe the count. I could instead ask the view model for the selection when the menu is built, but I know of no accessor for that, and the callback already carries the data. Calling invalidateOptionsMenu on each change would also refresh the title, but it would rebuild the whole menu just to alter some text. The helper sets the plain title first, then reads it back from the activity and appends the count. That way it does not depend on the exact type getTitle() returns.

Take a target titled Offices. With a set of three ids, the present code leaves the title at Offices and does nothing else, while the new code shows Offices (3). When an empty set follows, the adapter is still redrawn as now, and the title returns to Offices, because a count of zero adds no suffix. If the title is null or empty, the suffix is left out too, so a bare (3) or the word null never appears.

The redraw for an empty set keeps its place ahead of the title update, so the existing NullPointerException for a missing adapter is still thrown in that case. A change may arrive while the fragment has no activity. In that case the count is stored and the title update is skipped, and the next menu creation picks it up. The count starts at zero in a new fragment instance, so after a rotation the plain title shows until the view model reports a selection again. I prefer that to saving the number in the instance state, where it could disagree with the view model after the process has been killed. Whether loading the fields reports the selection again still has to be checked.

The comment saying a non-empty change does nothing here stops being true, so it and the method's description need rewording. A test should pin down that three ids give the suffixed title, that going from three to two replaces the suffix rather than stacking a second one, that an empty set restores the plain title and still redraws the list, and that recreating the menu after a change keeps the count.

@@ -59,6 +59,11 @@
      * if it is still null.
      */
     private TargetEditViewModel targetEditViewModel;
+    /**
+     * Size of the selection last reported to onUserSelectionChanged, shown behind the title. Zero
+     * until the first report, and then no count is shown.
+     */
+    private int selectedTargetCount;
     private HashMap _$_findViewCache;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -225,7 +230,7 @@
         if (activity != null) {
             TargetEditViewModel targetEditViewModel2 = this.targetEditViewModel;
             if (targetEditViewModel2 != null) {
-                activity.setTitle(targetEditViewModel2.getTitle());
+                showTitle(activity, targetEditViewModel2);
                 TargetEditViewModel targetEditViewModel3 = this.targetEditViewModel;
                 if (targetEditViewModel3 != null) {
                     // Brings the freshly created Done item in line with the current selection
@@ -280,20 +285,40 @@
     }
 
     /**
-     * Refreshes the whole list when the user's target selection has been
-     * cleared.
+     * Updates the count in the title, and refreshes the whole list when
+     * the user's target selection has been cleared.
      */
     @Override
     public void onUserSelectionChanged(Set<Long> userTargetSelections) {
         Intrinsics.checkParameterIsNotNull(userTargetSelections, "userTargetSelections");
-        // Only an empty selection triggers a full redraw. A non-empty selection change is left for
-        // the adapter to handle and does nothing here.
+        this.selectedTargetCount = userTargetSelections.size();
+        // Only an empty selection triggers a full redraw. The rows of a non-empty selection change
+        // are left for the adapter to handle.
         if (userTargetSelections.isEmpty()) {
             TargetAdapter targetAdapter2 = this.targetAdapter;
             if (targetAdapter2 == null) {
                 Intrinsics.throwNpe();
             }
             targetAdapter2.notifyDataSetChanged();
+        }
+        // Without an activity the stored count is picked up by the next onCreateOptionsMenu.
+        Activity activity = getBaseActivity();
+        TargetEditViewModel targetEditViewModel2 = this.targetEditViewModel;
+        if (activity != null && targetEditViewModel2 != null) {
+            showTitle(activity, targetEditViewModel2);
+        }
+    }
+
+    /**
+     * Shows the target's title, followed by the number of selected targets
+     * in parentheses when there are any.
+     */
+    private void showTitle(Activity activity, TargetEditViewModel viewModel) {
+        // Always starts from the plain title, so an earlier count is replaced.
+        activity.setTitle(viewModel.getTitle());
+        CharSequence title = activity.getTitle();
+        if (this.selectedTargetCount > 0 && title != null && title.length() > 0) {
+            activity.setTitle(title + " (" + this.selectedTargetCount + ")");
         }
     }
 
